The tag-reading code in MetadataLoader is harder to follow than it needs to be. The artist tag is looked up twice whenever it is present. The extraction method has two catch blocks doing identical work, and its happy path sits inside a nested null check. I'd like both read plainly, with the same results, the same fallback and the same cleanup as today.

Today extractMetadata wraps its whole body in `if (params[0] != null)`. Inside, it builds a retriever, sets the data source from the descriptor's file descriptor, start offset and length, and returns readTags. It then has two catch blocks, one for IllegalArgumentException and one for RuntimeException, and both only call printStackTrace. IllegalArgumentException is a subclass of RuntimeException, so the first catch adds nothing. A reader has to check both blocks to confirm they really match. The empty result comes from a single trailing `return MediaMetadata.empty()` that both the null case and the failure case fall through to, so the two ways of ending up empty are hard to tell apart.

In readTags, the artist fallback is a ternary that calls `retriever.extractMetadata(METADATA_KEY_ARTIST)` once to test it against null and again to use it. Each call goes to the retriever again. It also puts the fallback rule inside a chained builder call, where it is easy to misread.

I'll rewrite extractMetadata in guard-clause form. params[0] is read once into a local, and a null returns `MediaMetadata.empty()` straight away. Then the retriever is created and the try block runs. One `catch (RuntimeException ex)` prints the trace and returns the empty metadata itself. A comment notes that this covers the IllegalArgumentException that setDataSource may throw. The finally block still calls release(retriever), so the javadoc's claim that release happens on every path stays true. I considered try-with-resources on the retriever. I'm not taking it because an IOException thrown on close would have to be caught around the whole block, and that could swap an already built result for the empty one. The release helper exists so that cleanup cannot do that. StreamMetadataTask also calls release and readTags, so both keep their signatures and behaviour.

In readTags I'll read the artist into a local first. If it is null, I'll replace it with the album-artist tag, then pass the local to setArtist. The other setters stay as they are, null values included, as the comment says.

Take a file whose artist tag is "Foo". Today the ARTIST key is queried twice and the metadata gets "Foo". Afterwards it is queried once and still gets "Foo". For a file with no artist tag and album artist "Bar", both versions query ARTIST once and ALBUMARTIST once and give "Bar". If setDataSource throws IllegalArgumentException, today it hits the first catch, prints, runs release and falls through to the empty return. Afterwards the single catch prints and returns empty, with release still run in finally. A null first descriptor returns empty without ever creating a retriever, which matches today. A test should pin down the artist fallback in both the present and missing cases. It should also check that a failing data source yields `MediaMetadata.empty()` and still releases the retriever.

@@ -24,25 +24,24 @@
      * in the finally block on every path, after readTags has already built the result.
      */
     private static MediaMetadata extractMetadata(AssetFileDescriptor... params) {
-        if (params[0] != null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try
-            {
-                AssetFileDescriptor param = params[0];
-                // The start offset and length are passed because an asset descriptor can cover a
-                // region inside a larger file rather than a whole file.
-                retriever.setDataSource(param.getFileDescriptor(), param.getStartOffset(), param.getLength());
-                return readTags(retriever);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            } catch (RuntimeException ex) {
-                ex.printStackTrace();
-            } finally {
-                // Releasing the resources up.
-                release(retriever);
-            }
+        AssetFileDescriptor param = params[0];
+        if (param == null) {
+            return MediaMetadata.empty();
         }
-        return MediaMetadata.empty();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The start offset and length are passed because an asset descriptor can cover a
+            // region inside a larger file rather than a whole file.
+            retriever.setDataSource(param.getFileDescriptor(), param.getStartOffset(), param.getLength());
+            return readTags(retriever);
+        } catch (RuntimeException ex) {
+            // Also covers the IllegalArgumentException that setDataSource may throw.
+            ex.printStackTrace();
+            return MediaMetadata.empty();
+        } finally {
+            // Releasing the resources up.
+            release(retriever);
+        }
     }
 
     /**
@@ -51,11 +50,13 @@
     static MediaMetadata readTags(MediaMetadataRetriever retriever) {
         // Artist falls back to the album-artist tag when the artist tag is null; other tags are
         // passed as read, null included.
+        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        if (artist == null) {
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        }
         return new MediaMetadataBuilder()
                 .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-                .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) :
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+                .setArtist(artist)
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
                 .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
                 .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
